When the native manager for a channel cannot be built, the cause is hard to find. With no options stored for the channel, nothing is reported at all. A missing class, a class of the wrong type, options of the wrong type or a missing constructor all end in the same generic exception log. The `_error` suffix is declared but never used, so no error event is ever sent.

Every creation failure should name its specific reason in the log and send an error event. Callers should also be able to read the last reason from the manager, so that an empty result can be explained.

Today `createAd` puts everything inside one `try`. It loads the manager class and the options class by name through the context's class loader. Then it looks up a constructor taking `(Context, options class, MatrixNativeAdManagerListener)`, and only then checks whether `options` has an entry for `channel`. Any exception on the way lands in a single `catch (Exception e)`, which hands the exception to `CalreVelLogger` and returns null. The two early returns for a missing or null options entry return null without logging anything.

That produces two blind spots. First, a channel with no options gives no trace at all, provided the class lookups happen to succeed. The same missing options give an exception log about an unrelated class only when a lookup fails first, so what gets reported depends on the order of the steps, not on the real cause. Second, every genuine reflection failure arrives as an undifferentiated exception. `ClassNotFoundException` for either class, `NoSuchMethodException`, a `ClassCastException` from the final cast, an `IllegalArgumentException` from `newInstance` when the stored options are of another type, and an `InvocationTargetException` from the implementation's own constructor all look the same at the reporting level.

The file also already carries the pieces for reporting. `errorSuffix` is declared next to the success, click and impression suffixes, which the callbacks pass to `log`, but nothing ever logs it. `logTag` is declared and unused. The intended behaviour is clearly that a failure is an event like the others, and that gap belongs to this class's own job of building the implementation.

My plan is to keep `createAd`'s contract intact: it still returns the implementation or null, and the exception still goes to `CalreVelLogger` when there is one. Around that, each step gets its own reason. The options check moves to the top, so that missing or null options are reported as such whatever state the class names are in. After it come the lookup of the manager class and a check that it is assignable to `GenericNativeManagerAd`. Then the options class is looked up and checked with `isInstance` against the stored options. The constructor lookup follows, and finally instantiation. Each of the first steps uses a small inner `try` that catches only the exception that step can throw, so two `ClassNotFoundException`s for different classes do not collapse into one.

The outer `try` stays. It now catches `InvocationTargetException` first, because that means the implementation's constructor itself threw and its cause is the interesting part. It then catches `Exception` for anything else, such as `IllegalAccessException`, `InstantiationException` or a `NullPointerException` if `channel` were ever null. Keeping that outer net matters for compatibility. The old code turned every exception into a null return, and the new code must not let any exception escape that used to be swallowed. This applies especially because `channel.getName()` is now called in the reason strings, before the class names are read.

I considered adding a listener callback for the failure instead. That would mean changing `MatrixNativeAdManagerListener`, which lives elsewhere and is probably implemented by callers and network implementations alike, so it is out of reach. A pull-style accessor on the manager is the compatible choice. It returns the last reason, or null after a successful build, and callers can check it when `getNativeAdList` comes back empty. This is the one name users need to know, so it is public.

All failure paths go through one private helper. It stores the reason, writes it with `Log.w` under `logTag`, passes any exception to `CalreVelLogger` exactly as the old catch did, calls `log(errorSuffix)` so the error event is emitted the same way the other suffixes are, and returns null so each failure site reads as a single `return`. That needs `android.util.Log` and `java.lang.reflect.InvocationTargetException` as new imports.

One subtle point is the field holding the reason. `createAd` is an overridden hook of `MatrixAd`, so it probably runs from the base class's constructor, before this class's field initializers. An initializer on the new field would run afterwards and wipe the stored reason, so the field is declared without one, with a comment saying why. The existing `final String` suffix fields are compile-time constants and are inlined, so they are safe to use at that point. `createAd` itself resets the reason to null at its start, so a later successful attempt clears an old failure.

For the same reason, `log(errorSuffix)` may now run during construction, while before it only ran from callbacks after construction. `log` probably only depends on the context, the channel and the event prefix, which `createAd` already relies on. That still has to be checked in the base class.

The options-type check also turns a vague error into a precise one. Suppose a channel named "x" has a `GenericOptions` stored whose class is not the one named by `getNativeManagerOptionsClassName()`. Today `newInstance` throws an `IllegalArgumentException` about an argument type mismatch, which is logged, and null is returned. With the change the reason reads "options for channel x are " followed by the actual class name, ", not ", and the expected name. It is logged under `logTag`, an error event goes out, and null is still returned.

A second example is a channel "x" with no entry in `options` and valid class names. Today the classes are loaded, the constructor is found, `containsKey` fails and null comes back with nothing logged. With the change no class is loaded at all. The reason is "no options for channel x", `Log.w` records it, `log(errorSuffix)` fires, the accessor returns that text, and the result is still null. If the class names were also broken, the old code would have logged a `ClassNotFoundException`. The new code reports the missing options instead, which is the cause that has to be fixed first.

The happy path is unchanged in effect. The same constructor gets the same argument array with `this` as the listener, access is opened the same way, and the result is cast to `GenericNativeManagerAd`. The `isAssignableFrom` check only moves a cast failure earlier and names it. `getNativeAdList` and the callback overrides are untouched, so building a manager from an activity and calling `getNativeAdList` behaves as before. The class header comment gets a sentence about failure reporting, and the old comment claiming that a missing class or a missing constructor ends in the catch is rewritten, since it would no longer be true.

Tests should pin down each reason separately: missing options entry, null options entry, unknown manager class, a manager class that does not implement `GenericNativeManagerAd`, unknown options class, mismatched options instance, missing constructor, and a constructor that throws. In every case `createAd`'s effect is a null ad and the accessor holds the matching text. A successful build should leave the accessor null, and none of the failure cases should let an exception escape construction.

@@ -3,12 +3,15 @@
  * with the options stored for the current channel. It registers itself as that implementation's
  * listener. Callbacks from the implementation therefore pass through here: each is logged with a
  * suffix and then forwarded to the outside listener. Loaded ads are handed out wrapped as
- * MatrixNativeAd objects tagged with the channel and placement name.
+ * MatrixNativeAd objects tagged with the channel and placement name. When the implementation
+ * cannot be built, the reason is written to the log, reported as an event with the error suffix
+ * and kept so callers can read why no ad is available.
  */
 package com.calrevel.nativeadmanager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calrevel.CalreVelLogger;
 import com.calrevel.MatrixAd;
@@ -17,6 +20,7 @@
 import com.calrevel.options.GenericOptions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private final String impressSuffix = "_impress";
     private final String errorSuffix = "_error";
 
+    // Left without an initializer on purpose: createAd runs while the base class is still being
+    // constructed, and an initializer here would run afterwards and wipe the stored reason.
+    private String createError;
+
     public static class Builder extends MatrixAd.Builder<MatrixNativeAdManager, Builder, MatrixNativeAdManagerListener> {
 
         public Builder(@NonNull Context context) {
@@ -46,26 +54,58 @@
 
     @Override
     protected GenericNativeManagerAd createAd() {
+        createError = null;
+
         try {
-            // Both classes are looked up by name through the context's class loader. A missing
-            // class, or a missing (Context, options, listener) constructor, throws and ends in the
-            // catch, which returns null.
-            Class<?> adManagerClass = getContext().getClassLoader()
-                    .loadClass(channel.getNativeManagerClassName());
-            Class adManagerOptionsClass = getContext().getClassLoader()
-                    .loadClass(channel.getNativeManagerOptionsClassName());
-            Constructor<?> constructor = adManagerClass.getDeclaredConstructor(Context.class, adManagerOptionsClass, MatrixNativeAdManagerListener.class);
-
             // Options are keyed by channel; with no entry, or a null entry, for this channel no ad
-            // is created.
+            // is created. They are checked before any class lookup so their absence is reported
+            // as such.
             if (!options.containsKey(channel)) {
-                return null;
+                return failCreate("no options for channel " + channel.getName(), null);
             }
 
             GenericOptions adManagerOptions = options.get(channel);
 
             if (adManagerOptions == null) {
-                return null;
+                return failCreate("options for channel " + channel.getName() + " are null", null);
+            }
+
+            // Both classes are looked up by name through the context's class loader. Each step
+            // that can go wrong is reported with its own reason and ends in a null return.
+            ClassLoader classLoader = getContext().getClassLoader();
+            String adManagerClassName = channel.getNativeManagerClassName();
+            String adManagerOptionsClassName = channel.getNativeManagerOptionsClassName();
+
+            Class<?> adManagerClass;
+            try {
+                adManagerClass = classLoader.loadClass(adManagerClassName);
+            } catch (ClassNotFoundException e) {
+                return failCreate("manager class " + adManagerClassName + " not found", e);
+            }
+
+            if (!GenericNativeManagerAd.class.isAssignableFrom(adManagerClass)) {
+                return failCreate("manager class " + adManagerClassName
+                        + " does not implement GenericNativeManagerAd", null);
+            }
+
+            Class<?> adManagerOptionsClass;
+            try {
+                adManagerOptionsClass = classLoader.loadClass(adManagerOptionsClassName);
+            } catch (ClassNotFoundException e) {
+                return failCreate("options class " + adManagerOptionsClassName + " not found", e);
+            }
+
+            if (!adManagerOptionsClass.isInstance(adManagerOptions)) {
+                return failCreate("options for channel " + channel.getName() + " are "
+                        + adManagerOptions.getClass().getName() + ", not " + adManagerOptionsClassName, null);
+            }
+
+            Constructor<?> constructor;
+            try {
+                constructor = adManagerClass.getDeclaredConstructor(Context.class, adManagerOptionsClass, MatrixNativeAdManagerListener.class);
+            } catch (NoSuchMethodException e) {
+                return failCreate("manager class " + adManagerClassName
+                        + " has no (Context, options, listener) constructor", e);
             }
 
             // Passing this as the listener is what routes the implementation's events through the
@@ -78,10 +118,28 @@
             }
 
             return (GenericNativeManagerAd) constructor.newInstance(arglist);
+        } catch (InvocationTargetException e) {
+            // The implementation's own constructor threw; its cause is the useful part.
+            return failCreate("manager constructor threw " + e.getCause(), e);
         } catch (Exception e) {
+            return failCreate("manager could not be created: " + e, e);
+        }
+    }
+
+    /**
+     * Keeps the reason the implementation could not be built, logs it under the error suffix,
+     * hands any exception to the logger as before and returns null for createAd to pass on.
+     */
+    private GenericNativeManagerAd failCreate(@NonNull String reason, Exception e) {
+        createError = reason;
+        Log.w(logTag, "Native manager not created: " + reason);
+
+        if (e != null) {
             CalreVelLogger.getInstance(getContext()).log(e);
-            return null;
-        }
+        }
+
+        log(errorSuffix);
+        return null;
     }
 
     @Override
@@ -89,6 +147,14 @@
         // For example, with withChannelName true and a channel named "x" the prefix is "x_nm_";
         // otherwise it is "nm_".
         return (withChannelName ? channel.getName() + "_" : "") + getType() + "_";
+    }
+
+    /**
+     * Returns why the network implementation could not be built on the last attempt, or null if
+     * that attempt succeeded.
+     */
+    public String getCreateError() {
+        return createError;
     }
 
     /**
